The physical-exam tests only ever follow one report by its id, the single newer exam that heads the list, and they build the second line's report page from just one child and batch. A screen that always opened the top report, or a page that ignored the child and batch it was given, would still pass. Please cover a report that sits below the newest one, including whose follow-up items are displayed, and a second child and batch on the second line's page. Every existing check has to stay as strict as it is now.

The first test puts exactly one exam on the stub server, titled 2025年春季体检报告 and dated 2025-03-11, and keeps the id the server returns because that id must appear in the report page URL. The file's opening comment says the test expects this exam to head the list. So the one report whose id the test knows is also the one at the top, and those two facts never come apart.

That leaves a gap. Suppose the server hands out id 41 for the inserted exam. A screen that opens whichever report was tapped yields 41, and so does a screen that ignores the tap and opens the newest. With one known id at the top, both give the same URL. What is needed is a second exam with a known id that is not first.

The second line's page has the same weakness. It is opened with ARG set to 31 and ARG_ID set to 781, and the query of the loaded URL is expected to begin with childId=31. If the session of that login happens to belong to child 31, a page that takes the child from the session instead of from the extra loads the same URL. I have not established which child the login carries, but the test should not depend on the answer.

For the list I insert two exams in one test: first the one dated 2025-03-11, then a recheck dated 2025-03-18. The order is deliberate. The server may sort by date or may return the last inserted first, and in this sequence both rules put the recheck on top and the March 11 exam second. Inserting them the other way round would make the test depend on which rule is in force, which is not what it is about.

With ids 41 and 42 as an example, tapping the second report must give a URL ending in phyCheckId=41. A screen stuck on the top report gives 42 and fails, where the present test has no such exam to tell them apart. I also check that the two ids differ, since equal ids would make the comparison worthless. Comparing the end of the URL from the parameter name onwards is exact for the id, because the equals sign comes directly before it and nothing may follow it.

The tap itself needs some care. A real ListView passes the handler both a position and a row id, and I don't want the result to hang on which of the two the screen reads. So I pass position 2, which is the second report after the header, together with getItemIdAtPosition(2), the id the list itself would deliver. Hard-coding zero there would be wrong for a handler that indexes by id, as it would point back at the first report.

Two exams also allow a sharper question about the follow-up items. The renamed item is 视力复查正常 on the lower exam and 听力复查正常 on the newest, so the second row has to contain the latter and must not contain the former. The negative check matters: a list that mixed items from both exams could satisfy a plain contains. It calls for assertFalse, which is the only new import.

The new test waits for five rows. That assumes the seed holds three exams and that a page of the list is long enough for five, which is probably so but still worth checking on the first run. If the list were paged more tightly, the wait would fail with its own label rather than let a wrong row through.

Copying an exam, changing its title and date, renaming the second follow-up item and inserting it is now needed three times, so it goes into one private helper that returns the id. It still starts from the first exam held and takes a deep copy, so the seed is not altered. On the second call that first entry might already be an inserted exam, depending on how the server stores them; this does no harm, because the helper overwrites every field the tests tell exams apart by. The first test passes the same title, date and item title as today, so what it puts on the server does not change. I considered adding the second exam to that test, but it would alter the list its later steps rely on and make a long scenario longer.

For the second line I open the page again with child 32 and batch 790, in a test of its own. Under the present coverage a page that always sent 31 and 781 passes; under the new one the URL must contain ?childId=32& and &childMecId=790&. The separators on both sides keep a value such as 320 from matching. Child 32 need not exist in the seed as long as the page only copies its extras into the URL, which is probably the case.

Building the intent with its two extras is now done twice, so that becomes a small helper too, and the note that ARG turns into childId and ARG_ID into childMecId moves there with it. The existing test keeps the page it gets back, because it goes on to use it, and its assertions on the loaded URL remain as they are. The opening comment counts the tests and calls the second line's page the second one, which would no longer be true, so it has to describe the new set.

@@ -2,12 +2,15 @@
  * Checks the physical-exam screens opened from the home icon at index 1. A newer exam is inserted
  * on the stub server first, and the test expects it to head the list with its own follow-up items.
  * From there it follows a report to its web page by id, a follow-up keyword span to its advice,
- * and an advice title to a knowledge search. A second test builds the second line's report page
- * from two intent extras and reads back the URL it loads.
+ * and an advice title to a knowledge search. A second test inserts two exams and opens the lower
+ * one, which tells the tapped report from the one heading the list. The last two build the second
+ * line's report page from two intent extras, each from its own pair, and read back the URL it
+ * loads.
  */
 package com.calrevex.child.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +45,8 @@
 	@Test
 	public void theReportsListOpensAReportAndAFollowUpItemOpensItsAdvice() {
 		// the school adds a newer exam after the seed's ones: it comes first, with its own follow-up items
-		JsonObject exam = held("examinations").get(0).deepCopy();
-		exam.addProperty("title", "2025年春季体检报告");
-		exam.addProperty("checkDate", "2025-03-11");
-		// Only the second follow-up item is renamed, and the focus list below reads exactly that
-		// item.
-		exam.getAsJsonArray("attention").get(1).getAsJsonObject().addProperty("title", "视力复查正常");
 		// The server gives the new exam its id, which must appear in the report page URL.
-		long id = BackendServer.state().insert("examinations", exam).get("id").getAsLong();
+		long id = insertExamination("2025年春季体检报告", "2025-03-11", "视力复查正常");
 		Activity manage = openFromHome(1);
 		assertTrue(manage instanceof ExaminationManageActivity);
 		ListView reports = pulled(manage, R.id.a_examination_manage_lv_examination);
@@ -92,11 +89,37 @@
 	}
 
 	@Test
+	public void aReportBelowTheNewestOneOpensItsOwnPage() {
+		// The later exam is inserted last: it heads the list and the other one comes second.
+		long lower = insertExamination("2025年春季体检报告", "2025-03-11", "视力复查正常");
+		long newest = insertExamination("2025年春季复查报告", "2025-03-18", "听力复查正常");
+		assertTrue("two exams, two ids", lower != newest);
+		Activity manage = openFromHome(1);
+		ListView reports = pulled(manage, R.id.a_examination_manage_lv_examination);
+		waitFor("the reports", () -> rows(reports) == 5);
+		assertEquals("2025年春季复查报告", HealthTestBase.<Examination>row(reports, 0).getTitle());
+		assertEquals("2025年春季体检报告", HealthTestBase.<Examination>row(reports, 1).getTitle());
+
+		// the follow-up items are those of the newest exam, not of the one below it
+		ListView focus = (ListView) manage.findViewById(R.id.a_examination_manage_focus_lv);
+		waitFor("the follow-up items", () -> rows(focus) == 2);
+		TextView item = (TextView) focus.getAdapter().getView(1, null, focus).findViewById(R.id.i_examination_focus_tv);
+		String followUp = item.getText().toString();
+		assertTrue(followUp, followUp.contains("听力复查正常"));
+		assertFalse(followUp, followUp.contains("视力复查正常"));
+
+		// the second report (list position 2, after the header) opens its page with its own id
+		reports.performItemClick(null, 2, reports.getItemIdAtPosition(2));
+		Intent report = nextStarted();
+		assertEquals(HealthKnowledgeWebActivity.class.getName(), report.getComponent().getClassName());
+		String url = report.getStringExtra("url");
+		assertTrue(url, url.endsWith("phyCheckId=" + lower));
+	}
+
+	@Test
 	public void theSecondLinesReportPageOpensTheReportOfTheChildAndItsBatch() {
 		loginSecondLine();
-		// ARG becomes childId and ARG_ID becomes childMecId in the loaded URL.
-		Activity page = open(ExaminationWebActivity.class, new Intent(app(), ExaminationWebActivity.class)
-				.putExtra(ExaminationWebActivity.ARG, "31").putExtra(ExaminationWebActivity.ARG_ID, "781"));
+		Activity page = openSecondLineReport("31", "781");
 		String loaded = shadowOf((WebView) page.findViewById(R.id.a_base_web_wv)).getLastLoadedUrl();
 		assertTrue(loaded, loaded.startsWith("http://beta.app.example/h5/examination.html?childId=31&childSource="));
 		// The token sits between two ampersands, so it is a full parameter in the middle of the
@@ -107,4 +130,29 @@
 		Intent more = nextStarted();
 		assertEquals(ExaminationManageActivity.class.getName(), more.getComponent().getClassName());
 	}
+
+	@Test
+	public void theSecondLinesReportPageFollowsAnotherChildAndBatch() {
+		loginSecondLine();
+		// Another pair than the test above, so neither value can come from anywhere but the extras.
+		Activity page = openSecondLineReport("32", "790");
+		String loaded = shadowOf((WebView) page.findViewById(R.id.a_base_web_wv)).getLastLoadedUrl();
+		assertTrue(loaded, loaded.contains("?childId=32&"));
+		assertTrue(loaded, loaded.contains("&childMecId=790&"));
+	}
+
+	/** Inserts a copy of a held exam, only its second follow-up item renamed, and returns the new id. */
+	private long insertExamination(String title, String checkDate, String followUp) {
+		JsonObject exam = held("examinations").get(0).deepCopy();
+		exam.addProperty("title", title);
+		exam.addProperty("checkDate", checkDate);
+		exam.getAsJsonArray("attention").get(1).getAsJsonObject().addProperty("title", followUp);
+		return BackendServer.state().insert("examinations", exam).get("id").getAsLong();
+	}
+
+	/** Opens the second line's report page: ARG becomes childId and ARG_ID childMecId in its URL. */
+	private Activity openSecondLineReport(String childId, String childMecId) {
+		return open(ExaminationWebActivity.class, new Intent(app(), ExaminationWebActivity.class)
+				.putExtra(ExaminationWebActivity.ARG, childId).putExtra(ExaminationWebActivity.ARG_ID, childMecId));
+	}
 }
